In the new-message list, a comment or like from any day before today shows only its date, such as 2016-03-15. The hour is lost, and readers must work out for themselves that the date was yesterday. Recent messages matter most here, so their time should read at a glance. Today's messages should keep the plain time. Yesterday's should say 昨天 with the time, and those two to six days old should give the weekday with the time. Older ones from this year should show month, day and time. Earlier years, and dates after today, keep the full date.

The row has exactly two ways to show when a message was created. If CommonUtility.CalendarUtility.isToday(dt) holds, it prints HH:mm; everything else prints yyyy-MM-dd. The cause of the problem is that second branch: it treats a message from last night and one from three years ago alike, so the hour disappears the moment midnight passes. The year, which rarely helps in a list of new messages, takes up the space the hour could have used.

Suppose the phone reads 2016-03-16 10:00, a Wednesday. A comment created at 2016-03-15 21:40 shows as 2016-03-15 today; I want 昨天 21:40. One from 2016-03-12 09:05 shows as 2016-03-12 and should become 周六 09:05. One from this morning at 09:05 shows 09:05 now and should still show 09:05 afterwards.

The obvious alternative is elapsed time, with labels such as five minutes ago. I decide against it because the label is worked out when the row is bound, and nothing in this class rebinds rows as minutes pass. Such a label would be wrong within a minute on a list left open. Labels based on calendar days go stale only when midnight passes, which the present today check already suffers from. I note that limit in the class Javadoc rather than add a timer for it.

Another route would be to keep isToday and stack further checks on top of it. That leaves one decision depending on a hidden clock reading and the rest on mine, and the two could disagree around midnight. I prefer a single number, the count of calendar days between the message and now, with both moments passed in. Day zero should match what isToday reports; its body is elsewhere, so I should confirm that it compares calendar days in the default zone, as its name suggests.

The day count has to come from dates and not from elapsed hours. A message from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday, and Days.daysBetween on two DateTime values would give zero. Converting both sides with toLocalDate first gives one. It also keeps a day of 23 or 25 hours at a clock change from shifting the result. Joda is already how this row handles time, so the only new import is Days from the same package.

The weekday range needs a firm upper end. Seven days back lands on the same weekday as today, so on Wednesday 16 March a message from Wednesday 9 March would read 周三 and look as if it were from today. I therefore stop weekday names below seven days, and that message becomes 03-09 with its time. Days two to six each have a weekday name that is neither today's nor yesterday's, so the label cannot be misread.

The turn of the year deserves care because the weekday rule comes before the year comparison. On 2016-01-02 a message from 2015-12-30 is three days old and reads 周三 with its time, which is clear enough even though the year differs. A message from 2015-12-20 is thirteen days old and in another year, so it keeps 2015-12-20. Only once the weekday range is exhausted does the year decide between the two date forms.

The message time probably comes from a server, so it can run ahead of the phone. If the phone is slow around midnight, a message can fall on tomorrow's date and the day count goes negative. The present else branch prints the full date for that, and I keep it by testing for a negative count first. Without that test, a date from later in the same year would slip into the weekday range, since a negative number is also below seven, and the weekday would point to the wrong week. A message only a few minutes ahead on the same day still counts as zero and shows its time.

For the weekday names I use a short array indexed by getDayOfWeek() - 1, since Joda numbers Monday as 1 and Sunday as 7. Asking Joda for the name through a text pattern would follow the device locale, and on an English phone that would mix an English weekday with the fixed word 昨天. Keeping the words in this class is a modest compromise; if the app is ever translated they should move to string resources together.

The constructor keeps its signature, and the activity only creates the adapter with a context, so it needs no change. What does need a look is the width of the time view: the longest label was ten characters, and the month form with its time, such as 03-05 09:05, takes eleven. The layout probably has room, but it should be checked on a narrow screen beside a long user name. The file's opening comment should also say how the time is chosen, since that is no longer a simple matter of today or not.

Because the rules take both moments as arguments, a test can fix now and check plain strings without a view. It should pin day zero, 23:50 against 00:10, days two, six and seven, an older date in the same year, the December cases read in January, and a date after today. A Monday and a Sunday message are worth including too, because they sit at the two ends of the weekday array.

@@ -3,7 +3,8 @@
  * icon or the comment text, the time, the article title, and a background color pair chosen by
  * read state. populateItemView casts holder.itemView to EffectColorLinearLayout, so the layout's
  * root must be that type. Read state drives only the background, which the activity refreshes
- * after it flips isRead on a click.
+ * after it flips isRead on a click. The time label depends on how many calendar days ago the
+ * message was created; formatPublishTime holds the rules.
  */
 package com.alnedex.pd.article.adapter;
 
@@ -23,9 +24,13 @@
 import com.alnedex.pd.user.entity.Patient;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * 知识评论的适配器
+ * <p>
+ * Time labels are worked out when a row is bound, so a list left open past midnight keeps its old
+ * labels until the rows are bound again.
  */
 public class ArticleNewMessageAdapter extends TRecyclerAdapter<BiBi> {
 
@@ -36,8 +41,58 @@
     private final int[] mDefaultColor = new int[]{0xffe2e2e2, 0xffcccccc};
     private final int[] mReadedColor = new int[]{0xffffffff, 0xffcccccc};
 
+    /**
+     * Patterns for the publish time label.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /**
+     * Indexed by DateTime.getDayOfWeek() - 1, where Monday is 1 and Sunday is 7.
+     */
+    private static final String[] LABEL_WEEKDAYS = new String[]{
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * A message this many days old falls on today's weekday again, so weekday names stop before it.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     public ArticleNewMessageAdapter(Context context) {
         super(context, ViewHolderArticleNewMessage.class);
+    }
+
+    /**
+     * Builds the publish time label, counting calendar days and not elapsed hours:
+     * today 09:05, yesterday 昨天 09:05, two to six days ago 周六 09:05, earlier this year
+     * 03-05 09:05, and any other date 2015-12-20.
+     *
+     * @param time when the message was created
+     * @param now  the moment the label is meant for
+     */
+    static String formatPublishTime(DateTime time, DateTime now) {
+        int daysAgo = Days.daysBetween(time.toLocalDate(), now.toLocalDate()).getDays();
+        // A slow device clock can put a message on a later day; show its date as it is.
+        if (daysAgo < 0) {
+            return time.toString(PATTERN_FULL_DATE);
+        }
+        String clock = time.toString(PATTERN_TIME);
+        if (daysAgo == 0) {
+            return clock;
+        }
+        if (daysAgo == 1) {
+            return LABEL_YESTERDAY + " " + clock;
+        }
+        if (daysAgo < DAYS_IN_WEEK) {
+            return LABEL_WEEKDAYS[time.getDayOfWeek() - 1] + " " + clock;
+        }
+        if (time.getYear() == now.getYear()) {
+            return time.toString(PATTERN_MONTH_DAY_TIME);
+        }
+        return time.toString(PATTERN_FULL_DATE);
     }
 
     public class ViewHolderArticleNewMessage extends ViewHolderObj {
@@ -72,12 +127,7 @@
             }
             //时间
             DateTime dt = new DateTime(biBi.getCreateTime());
-            // Today's messages show the time, such as 09:05; older ones show yyyy-MM-dd.
-            if (CommonUtility.CalendarUtility.isToday(dt)) {
-                mTextPublishTime.setText(dt.toString("HH:mm"));
-            } else {
-                mTextPublishTime.setText(dt.toString("yyyy-MM-dd"));
-            }
+            mTextPublishTime.setText(formatPublishTime(dt, new DateTime()));
             //背景颜色
             if (biBi.isRead()) {
                 rootView.setBgColor(mReadedColor);
